The class detail screen fails silently. If it is opened without a class id, it still posts a request with an empty class_id and then lets the user try to sign up for that nonexistent class. If the server answers with any result other than 1, or with no data, the screen stays on its placeholder layout and gives no sign that anything went wrong. Tapping the call button when no phone number came back also does nothing.

Users should be told in each of these cases. A screen opened without a class should close rather than sit there half-working.

Today initView sets the title, calls initExtra to read the id from the intent, and goes straight to getData. Nothing checks the id. If the launching intent carried no extra, or carried an empty string, getData still puts it under class_id and posts it. The sign-up button also keeps its laid-out state. A tap on it would open RegistrationClassActivity with that same null or empty id. One caller passes a field of a list item straight through, so a missing id is plausible whenever the list data is incomplete.

The response handling has a similar gap. onSuccess switches on bean.result and only has a case for 1. Any other result falls out of the switch with no effect, and the comment above it says exactly that: the views stay as laid out and tel stays unset. From the user's side, a rejected or failed lookup looks the same as a slow one. The screen never says that loading has stopped. Inside case 1 the code also trusts that getData returns a DataBean and dereferences it at once. A reply of result 1 with no data would throw out of the callback instead of being treated as a failed load.

The third gap is the call button. onViewClicked only dials when tel is non-null and non-empty, and otherwise just breaks. The guard is right, because there is nothing to dial, but the user gets no feedback. The field comment on tel even says the button "does nothing" before a number arrives.

I want one consistent way to tell the user about these problems. This screen has no existing error display, so a short Toast is the natural fit for an Android activity. I'll wrap it in a small private method, so every failure path reads the same and the messages stay in one place. That means one new import, android.widget.Toast. I won't use a dialog: none of these failures needs a decision from the user, and the screen already has no loading or error layout to switch to.

For the missing id, I check right after initExtra, using the same null-or-empty test the file already uses for tel. When it fails, I show a message saying the class information does not exist, call finish and return before getData. Closing is better than leaving a blank screen with a live sign-up button. There is nothing on this screen that can work without the id, and finishing also makes sure RegistrationClassActivity is never reached with a bad id. The file header says initView reads the id and posts it, so I'll amend it to say a missing id closes the screen instead.

For the response, I first handle a null bean with a load-failed message. That is cheap and keeps the switch from throwing on a null body. Inside case 1, a null DataBean gets the same message and a break, so nothing below it runs. I add a default branch that shows the load-failed text with the result value in parentheses. The number helps anyone reading a user's screenshot tell a rejection from some other code, and it costs nothing in the common path. The successful path stays as it is: image, name, content, the "￥ " price label, tel, and the status "1" handling of btnBaoming are all unchanged. I'll rewrite the comment above the switch so it describes the new behaviour instead of claiming other results are silent.

For the call button, I add an else branch that tells the user no phone number is available. The dial condition itself stays the same, so a present number still goes through Utils.callPhone. I'll fix both the inline comment and the tel field comment, since both currently promise silence.

Two examples. With id "401" and a reply of result 1 with full data, the behaviour is the same before and after: the request carries class_id=401, the views fill in, and no message appears. With id "401" and a reply of result 0, the current code leaves the layout untouched and says nothing. The new code leaves the layout untouched too, but shows "班型详情加载失败（0）". With no id extra at all, the current code posts class_id with a null value, and what the HTTP layer does with that is probably not well defined. The new code shows "班型信息不存在" and closes without sending anything.

Edge cases. An empty-string id is treated like a missing one, which matches how tel is judged. Finishing inside initView is safe because the activity is simply torn down afterwards and no request callback has been registered yet. The Toast calls in onSuccess run wherever that callback runs. The callback already sets text on views, so it is probably delivered on the main thread and the Toast is fine there. I'm leaving btnBaoming's state alone on failure to keep this about reporting. Whether sign-up should be blocked after a failed load is a separate decision.

A test should pin down four things. Launching with a real id still sends the request and does not finish the activity. Launching without the extra finishes the activity and shows the missing-class message. A reply with a result other than 1 produces the load-failed message and leaves tel null. Tapping the call button before any number arrives shows the no-phone message instead of starting a dial intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one class offering. invoke starts the screen with an id extra, and initView
- * sets the title, reads that id and posts it to the server. The reply fills in the image, name,
+ * sets the title, reads that id and posts it to the server; a missing or empty id closes the screen
+ * with a message instead. The reply fills in the image, name,
  * description, price and phone number. The phone number is kept in tel for the call button, and
  * the sign-up button is disabled when the returned status is "1". The id must be read before
  * getData runs, because both the request and the sign-up screen use it.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +69,7 @@
     private String id;
     /**
      * Phone number from the last successful response; it stays null until one arrives, so the call
-     * button does nothing before then.
+     * button only tells the user that no number is available before then.
      */
     private String tel;
 
@@ -103,6 +105,13 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         topbar.setTitle("班型详情");
         initExtra();
+        // Without a class id there is nothing to request and nothing to sign up for, so the screen
+        // says so and closes instead of posting an empty class_id.
+        if (id == null || id.equals("")) {
+            showError("班型信息不存在");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -113,11 +122,19 @@
         Http.post("http://api.app.example:10000/api/nearby/class_detail", map, new BeanCallback<BanxingDetails>(BanxingDetails.class) {
             @Override
             public void onSuccess(BanxingDetails bean, Call call, Response response) {
-                // Only a result of 1 updates the screen; any other value leaves the views as laid
-                // out and tel unset.
+                // Only a result of 1 with data updates the screen; any other reply leaves the views
+                // as laid out and tel unset, and tells the user the details could not be loaded.
+                if (bean == null) {
+                    showError("班型详情加载失败");
+                    return;
+                }
                 switch (bean.result) {
                     case 1:
                         BanxingDetails.DataBean data = bean.getData();
+                        if (data == null) {
+                            showError("班型详情加载失败");
+                            break;
+                        }
                         ImageLoaderGlide.setImage(BanxingDetailActivity.this, data.getImage(), ivPic);
                         mTvtitle.setText(data.getName());
                         tvContent.setText(data.getContent());
@@ -137,6 +154,9 @@
                         }
 
                         break;
+                    default:
+                        showError("班型详情加载失败（" + bean.result + "）");
+                        break;
                 }
             }
         });
@@ -146,10 +166,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_call:
-                // Skips dialing when no number has arrived yet or when the server sent an empty
-                // one.
+                // Dials only when the server has sent a non-empty number; otherwise the user is told
+                // that no number is available rather than the tap being ignored.
                 if (tel != null && !tel.equals("")) {
                     Utils.callPhone(this, tel);
+                } else {
+                    showError("暂无联系电话");
                 }
                 break;
             case R.id.btn_baoming:
@@ -159,4 +181,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short message about a problem on this screen that the user should know about.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
